The search topic loader promises that the listener always receives a list, but that only holds when a code-0 payload is well formed. If `result` or its `data` member is missing, or is of the wrong JSON type, the callback throws before the listener is called. The same happens when a single entry in the array cannot be turned into a topic. A `null` entry is added to the list as a `null` topic. A payload the server shapes slightly differently should still notify the listener, with every entry that could be read and nothing else.

Today `onResponse` requires a non-null body and a 2xx status, then casts the body to a `JsonObject` and reads `code`. When the code is 0 it reads `data.getAsJsonObject("result")`, then `result.getAsJsonArray("data")`. It then runs `new Gson().fromJson(...)` over every array element and appends each result to the shared `topics` list. Only after that loop does it call `listener.onTopicsLoaded(topics)`. Everything between the code check and the listener call assumes the payload has exactly the expected shape.

That assumption breaks in several ordinary ways. `getAsJsonObject` returns null when the member is absent, so `{"code":0}` makes `result.getAsJsonArray` throw a `NullPointerException`. `{"code":0,"result":{}}` gets past the first read and fails on `topicArray.size()`. If `result` is present but is a string, the cast inside `getAsJsonObject` throws a `ClassCastException`. Inside the loop, an element such as `"oops"` makes `fromJson` throw a syntax exception, because a Topic needs an object. In every one of these cases the exception escapes `onResponse`, and the listener is never called. Retrofit delivers callbacks on the main thread on Android, so such an exception probably takes the app down rather than merely being lost.

The missed notification matters to callers. The one caller builds the loader with a lambda that forwards the list into `loadTopicsAndNotify` together with its refresh flag and callback. If the list never arrives, that chain never completes, and whatever waits on it is left hanging. The class comment tells such callers they get a list in every handled outcome, so the code should make that true for code-0 payloads as well.

There is a quieter problem too. A JSON `null` inside the array is passed to `fromJson`, which returns null for it, and that null is added to `topics`. A consumer iterating the list would then hit a null Topic far from the place it came from.

One option the code suggests is to wrap the whole code-0 block in a try/catch and fall back to an empty list. That keeps the listener contract, but one bad entry would throw away every good entry beside it. It would also mask real bugs in the surrounding code. I prefer to make the reading itself tolerant and precise. I will move the reading into a private static `parseTopics` method that takes the payload and the target list and returns how many entries it dropped. The method checks `result` with `isJsonObject` and `data` with `isJsonArray`, and returns 0 dropped entries when either check fails. Those cases simply mean there are no topics.

For each element, the method first requires `isJsonObject`. That single check rules out JSON nulls, primitives and nested arrays. The conversion itself sits in a try/catch on `JsonParseException`. That is the base type of the syntax exception Gson throws when a field has an incompatible type, such as an object where a string is expected. A null result from `fromJson` is also treated as a dropped entry, so the list never holds a null. Every such case adds one to the skipped counter, and the loop moves on to the next element.

While I am in this code, the per-element `new Gson()` goes away. A single private static final `GSON` instance serves the same purpose, since Gson is thread-safe and this loader configures nothing special. This keeps the `Gson` import in use, but the instance is not the point of the change. The new method also needs imports for `JsonElement` and `JsonParseException`.

When entries are dropped, I want some trace of it without changing the analytics contract. The success event is already tracked before parsing, and I will not add new event names that dashboards might not expect. Instead, a skipped count above zero goes through the same `Logger.log("TopicListData", ...)` call the callback already uses for the response. The message reads "getSearchKeyWord skipped entries: " followed by the count.

Two examples show the difference. Take the body `{"code":0,"result":{}}`. Today it throws a `NullPointerException` at `topicArray.size()`, and the listener is never called. After the change, `parseTopics` sees `data` missing and returns 0, nothing is logged, and the listener receives an empty list. Now take `{"code":0,"result":{"data":[{...a valid topic...},"oops",null]}}`. Today the first topic is added, then `"oops"` throws, and the listener again never hears anything. After the change the list holds the one valid topic, two entries are counted as skipped, the skipped-entries line is logged with 2, and the listener receives a one-element list.

Several paths stay as they are. A non-zero code still skips parsing and delivers an empty list. A missing body or non-2xx status still tracks `search_topic_data_load_error` with "response is empty". A network failure still tracks the error with the throwable's message. A fully valid payload produces the same topics in the same order as before. The only difference a caller can notice on good data is that it is no longer parsed with a fresh Gson per entry, and the two produce identical objects. I am not touching the parameter map, the endpoint or the request, so nothing the server sees changes.

Some comments need updating. The class header should say that a malformed code-0 payload yields only the entries that converted. The comment on the shared list should say that it holds only successfully converted, non-null topics. The comment before the listener call in `onResponse` should mention that zero topics can also come from every entry being dropped. I will also document on `TopicsListener` that the list is never null and holds no null entries, since that is now a guarantee callers can rely on. The old comment about expecting `result` and `data` to be present and about a new Gson instance per element becomes false, so it is replaced.

A test should drive `parseTopics` through the callback with a mocked response. It should cover a missing `result`, a string `result`, a missing `data`, a `data` that is an object rather than an array, and an array mixing a valid topic with a string, a number, a JSON null and an object whose field types do not match Topic. Each case should assert that the listener is called exactly once and that the list holds exactly the convertible topics in original order, with no nulls. A fully valid payload should be checked to produce the same list as before.

@@ -3,7 +3,9 @@
  * constructor builds the request parameter map once from the app context, locale and device
  * details. loadTopics enqueues an asynchronous Retrofit call with that map. A network failure, an
  * empty or unsuccessful response and a non-zero code all still reach onTopicsLoaded, each with an
- * empty list, so listeners get a list in every handled outcome.
+ * empty list. A code-0 payload whose result or data member is missing or mistyped, or whose
+ * entries cannot be read as topics, yields only the entries that did convert, so listeners get a
+ * list in every handled outcome.
  */
 package com.yandex.pictorial;
 
@@ -11,7 +13,9 @@
 import com.lanlelin.pictorial.home.topic.Topic;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obmevel.android.p1.common.utils.SystemUtil;
 import com.yandex.laz.AppContextHolder;
 
@@ -25,8 +29,14 @@
 
 public class TopicSearchLoader {
   public interface TopicsListener {
+    /**
+     * Receives the loaded topics. The list is never null and holds no null entries; it is empty
+     * when nothing could be loaded or read.
+     */
     void onTopicsLoaded(List<Topic> topicList);
   }
+
+  private static final Gson GSON = new Gson();
 
   public TopicsListener listener;
   public HashMap params;
@@ -55,7 +65,7 @@
 
   public void loadTopics() {
     // Shared by both callbacks so the listener receives a non-null list, which stays empty unless
-    // code 0 is parsed.
+    // code 0 is parsed, and then holds only the entries that converted to non-null topics.
     final List<Topic> topics = new ArrayList();
     RetrofitClient.getInstance().getRetrofit().create(ContentApi.class)
         .getHotWords(this.params).enqueue(new Callback() {
@@ -82,18 +92,16 @@
               // here, leaves the list empty.
               int code = DataLogger.getIntOrDefault(data, "code", -1);
               if (0 == code) {
-                // Expects result and its data array to be present; each array element is converted
-                // to a Topic with a new Gson instance.
-                JsonObject result = data.getAsJsonObject("result");
-                JsonArray topicArray = result.getAsJsonArray("data");
-                for (int i = 0; i < topicArray.size(); i++) {
-                  Topic topic = new Gson().fromJson(topicArray.get(i),
-                      Topic.class);
-                  topics.add(topic);
+                // A missing or mistyped result or data member, or entries that cannot be read as
+                // a Topic, are skipped instead of aborting the callback.
+                int skipped = parseTopics(data, topics);
+                if (skipped > 0) {
+                  Logger.log("TopicListData",
+                      "getSearchKeyWord skipped entries: " + skipped);
                 }
               }
-              // Reached for any successful response, even with a non-zero code, so the listener
-              // may receive zero topics here.
+              // Reached for any successful response, even with a non-zero code or with every entry
+              // skipped, so the listener may receive zero topics here.
               listener.onTopicsLoaded(topics);
             } else {
               HashMap eventMap = new HashMap();
@@ -105,4 +113,42 @@
           }
         });
   }
+
+  /**
+   * Reads result.data from a code-0 payload and appends every entry that converts to a Topic.
+   * Returns how many array entries were dropped; a missing or mistyped result or data member
+   * means there are no entries at all rather than an error.
+   */
+  private static int parseTopics(JsonObject data, List<Topic> topics) {
+    JsonElement resultElement = data.get("result");
+    if (resultElement == null || !resultElement.isJsonObject()) {
+      return 0;
+    }
+    JsonElement arrayElement = resultElement.getAsJsonObject().get("data");
+    if (arrayElement == null || !arrayElement.isJsonArray()) {
+      return 0;
+    }
+    JsonArray topicArray = arrayElement.getAsJsonArray();
+    int skipped = 0;
+    for (int i = 0; i < topicArray.size(); i++) {
+      JsonElement entry = topicArray.get(i);
+      if (entry == null || !entry.isJsonObject()) {
+        skipped++;
+        continue;
+      }
+      Topic topic;
+      try {
+        topic = GSON.fromJson(entry, Topic.class);
+      } catch (JsonParseException e) {
+        skipped++;
+        continue;
+      }
+      if (topic == null) {
+        skipped++;
+        continue;
+      }
+      topics.add(topic);
+    }
+    return skipped;
+  }
 }
